In `recordOutcome`, each of the nine outcomes bumps its own counter through a separate hand-copied block. Each block reads the old value, calls copy-on-write, re-reads the instance, and sets both the counter and its presence bit in `e` or `f`. The rule that a counter and its bit stay paired is therefore repeated nine times. A wrong field, mask or word in any one copy would go unnoticed.

The reconciliation logic should name which outcome it is counting. The counter, its bit and the update order should be defined once for all outcomes. Counted values and set bits must not change.

`recordOutcome` decides how an incoming item relates to the cached key and name, and most paths end by incrementing one counter in the `CounterMetrics` message behind `metrics.builder`. There are nine such paths. Each has its own braced block of about eight lines doing the same four steps. It reads the old field through `BuilderAccess.instance(builder)`, adds one, and calls `BuilderAccess.copyOnWrite(builder)`. It then re-reads the instance and ORs a mask into `e` or `f` before storing the new value.

Only three things differ between the blocks: the field name, the mask and whether the mask goes into `e` or `f`. Those three must agree. The comment on the first block says so directly: a field and its bit must stay paired.

That pairing is the weakness. The copies show the scheme: `aM` through `aR` use single bits `0x04000000` up to `0x80000000` in `e`, while `aS`, `aT` and `aU` use `0x00000001`, `0x00000010` and `0x00000020` in `f`. Nothing ties `aU` to `f` and `0x00000020` except one line next to another. If `aT`'s mask is pasted into `aU`'s block, or `e` is written where `f` belongs, it still compiles and still counts. It just marks the wrong field as present. The branch logic itself is also hard to follow, because the decision comes before the outcome at every return.

I want the counters described as data in one place, with one routine doing the update. A private enum, `Outcome`, gets one constant per counted outcome. Each constant carries its mask and a flag saying whether the mask lives in `f` rather than `e`. A private static `count(metrics, outcome)` performs the four steps in the existing order.

Java cannot pass a field by reference, so two small switches, `read` and `write`, map each constant to its field. The whole field/bit/word table then sits in one stretch of the file: the enum constants, each commented with its field, and the two switches next to them. Each call site shrinks to one line that names the outcome, such as `count(metrics, Outcome.NAME_FROM_LOOKUP)`.

I considered a shorter form: read the old value from the pre-copy instance after `copyOnWrite`, in a single switch. That probably gives the same numbers, because copy-on-write leaves the old instance untouched. But it depends on that property of the builder, and it departs from the documented order of read first, then copy, then re-read. I also considered giving each enum constant its own getter and setter bodies. That would cost about twice the lines, and the mapping would be spread across eighteen tiny methods instead of two compact switches. Two switches stay readable and keep the order exactly as it is now.

The naming follows each branch's comments. `aM` is `FILLED_FROM_CACHE`: both fields were missing and all three were taken from the cache. `aN` is `NAME_FROM_CACHE`: the label matched `cachedKey` and a cached name existed. `aO` is `CLEARED_NO_IDENTITY` and `aP` is `CLEARED_NO_NAME`, the two failures after `source.lookup`. `aQ` is `KEY_FROM_CACHE`. `aR` is `NAME_FROM_LOOKUP`. `aS` is `CLEARED_NAME_MISMATCH`. `aT` is `CLEARED_NO_CACHED_KEY`. `aU` is `CLEARED_NO_CACHED_NAME`. The masks and words are copied from the blocks they replace, so the enum is a straight transcription.

Behaviour must not move at all. Take an item with both `label` and `tag` null and a cache of key "k", name "n" and flag true. Today the both-missing branch sets label "k", tag "n" and visible true. It then reads `aM`, say 4, and writes 5 with bit `0x04000000` set in `e`. With `count(metrics, Outcome.FILLED_FROM_CACHE)`, `read` returns `aM` = 4 before the copy, and the `inF` flag is false, so `0x04000000` goes into `e`. `write` then stores 5 into `aM` on the re-read instance. The result is the same field, value and bit.

A second example: label "x", tag null, `cachedKey` "k", and `source.lookup("x")` returns null. Today the item is cleared, `aO` goes up by one, `e` gains `0x10000000`, and the method returns false. Under the new lines the item is still cleared first and `CLEARED_NO_IDENTITY` produces the same increment and bit. The `return false` right after it stays.

A few edge cases need care. The `aR` mask `0x80000000` is the sign bit. As an int hex literal it is legal and has the same value it has in `internal.e |= 0x80000000` today, so storing it in an `int` constant changes nothing. Wrapping is unchanged too: if `aQ` is `Integer.MAX_VALUE`, `read` returns it, adding one wraps to `Integer.MIN_VALUE`, and that is written, exactly as the inline `+ 1` does now.

The `default` branch in both switches throws `AssertionError`. It cannot be reached with the nine constants, but the compiler needs a terminating path in `read`. It also means a constant added without its field mapping fails loudly rather than silently counting nothing. Call order relative to the item setters stays as each branch had it. For example, `NAME_FROM_LOOKUP` is still counted before `setTag`, and `CLEARED_NO_NAME` after the item is cleared.

The long comment on the first block, about the read/copy/re-read order and wrapping, moves into the doc of `count`, where it describes the one place that now does this. The other branch comments stay accurate. "After filling all three fields this branch counts the outcome and falls through to the final return true" is still true, since the single `count` call does not return. The guarded-by-lock assumption is unaffected: `count` is static and touches only the metrics builder it is handed, never the cached fields.

Nothing outside the class changes. `recordOutcome`, `refresh` and the constructor keep their signatures. `Host.persistItem` passes items in and `EventConsumer2` calls `refresh` exactly as before. The enum and the helpers are private, so no other class can depend on them. No protocol or stored format moves, because the same fields and presence bits of `CounterMetrics` are written with the same values.

A test should pin the table down rather than trust the transcription. For each of the nine paths it should build an item that reaches that path and record every counter and both `e` and `f` beforehand. After `recordOutcome` it should assert that exactly one counter rose by one and exactly its expected bit was added to exactly its expected word. Every other field and bit should be unchanged.

Three concrete cases cover the rest of the paths. Both fields missing with an incomplete cache must return false and touch no counter. A label mismatching `cachedKey`, where lookup finds an identity but `getVisitorId` returns null, must clear the item and count `aP` with `0x20000000` in `e`. A tag mismatching `cachedName` must count `aS` with `0x00000001` in `f`. A wraparound case that starts a counter at `Integer.MAX_VALUE` would also show that `read` and `write` keep the existing overflow behaviour.

@@ -235,19 +235,7 @@
                         .setTag(cachedName)
                         .setVisible(cachedFlag);
 
-                {
-                    // Every counter update keeps this order: read the old value, call copyOnWrite,
-                    // then re-read builder.instance and write both the value and its bit in e or
-                    // f. A field and its bit must stay paired. These int counters wrap past
-                    // Integer.MAX_VALUE.
-                    final GeneratedMessageLite.Builder builder = metrics.builder;
-                    final int __newValue =
-                            ((CounterMetrics) BuilderAccess.instance(builder)).aM + 1;
-                    BuilderAccess.copyOnWrite(builder);
-                    final CounterMetrics internal = (CounterMetrics) BuilderAccess.instance(builder);
-                    internal.e |= 0x04000000;
-                    internal.aM = __newValue;
-                }
+                count(metrics, Outcome.FILLED_FROM_CACHE);
             } else if (hasKey) {
                 final boolean force = config.deferred;
 
@@ -258,15 +246,7 @@
                     if (identity != null) {
                         final String value = pageLoader.getVisitorId(identity);
                         if (value != null) {
-                            {
-                                final GeneratedMessageLite.Builder builder = metrics.builder;
-                                final int __newValue =
-                                        ((CounterMetrics) BuilderAccess.instance(builder)).aR + 1;
-                                BuilderAccess.copyOnWrite(builder);
-                                final CounterMetrics internal = (CounterMetrics) BuilderAccess.instance(builder);
-                                internal.e |= 0x80000000;
-                                internal.aR = __newValue;
-                            }
+                            count(metrics, Outcome.NAME_FROM_LOOKUP);
 
                             // Only tag and flag are set; the item keeps its own label.
                             item.setTag(value)
@@ -281,15 +261,7 @@
                                 .setTag(null)
                                 .setVisible(false);
 
-                        {
-                            final GeneratedMessageLite.Builder builder = metrics.builder;
-                            final int __newValue =
-                                    ((CounterMetrics) BuilderAccess.instance(builder)).aP + 1;
-                            BuilderAccess.copyOnWrite(builder);
-                            final CounterMetrics internal = (CounterMetrics) BuilderAccess.instance(builder);
-                            internal.e |= 0x20000000;
-                            internal.aP = __newValue;
-                        }
+                        count(metrics, Outcome.CLEARED_NO_NAME);
 
                         return false;
                     }
@@ -299,15 +271,7 @@
                             .setTag(null)
                             .setVisible(false);
 
-                    {
-                        final GeneratedMessageLite.Builder builder = metrics.builder;
-                        final int __newValue =
-                                ((CounterMetrics) BuilderAccess.instance(builder)).aO + 1;
-                        BuilderAccess.copyOnWrite(builder);
-                        final CounterMetrics internal = (CounterMetrics) BuilderAccess.instance(builder);
-                        internal.e |= 0x10000000;
-                        internal.aO = __newValue;
-                    }
+                    count(metrics, Outcome.CLEARED_NO_IDENTITY);
 
                     return false;
                 }
@@ -318,15 +282,7 @@
                     item.setTag(cachedName)
                             .setVisible(cachedFlag);
 
-                    {
-                        final GeneratedMessageLite.Builder builder = metrics.builder;
-                        final int __newValue =
-                                ((CounterMetrics) BuilderAccess.instance(builder)).aN + 1;
-                        BuilderAccess.copyOnWrite(builder);
-                        final CounterMetrics internal = (CounterMetrics) BuilderAccess.instance(builder);
-                        internal.e |= 0x08000000;
-                        internal.aN = __newValue;
-                    }
+                    count(metrics, Outcome.NAME_FROM_CACHE);
 
                     return true;
                 }
@@ -335,15 +291,7 @@
                         .setTag(null)
                         .setVisible(false);
 
-                {
-                    final GeneratedMessageLite.Builder builder = metrics.builder;
-                    final int __newValue =
-                            ((CounterMetrics) BuilderAccess.instance(builder)).aU + 1;
-                    BuilderAccess.copyOnWrite(builder);
-                    final CounterMetrics internal = (CounterMetrics) BuilderAccess.instance(builder);
-                    internal.f |= 0x00000020;
-                    internal.aU = __newValue;
-                }
+                count(metrics, Outcome.CLEARED_NO_CACHED_NAME);
 
                 return false;
             } else {
@@ -356,15 +304,7 @@
                             .setTag(null)
                             .setVisible(false);
 
-                    {
-                        final GeneratedMessageLite.Builder builder = metrics.builder;
-                        final int __newValue =
-                                ((CounterMetrics) BuilderAccess.instance(builder)).aS + 1;
-                        BuilderAccess.copyOnWrite(builder);
-                        final CounterMetrics internal = (CounterMetrics) BuilderAccess.instance(builder);
-                        internal.f |= 0x00000001;
-                        internal.aS = __newValue;
-                    }
+                    count(metrics, Outcome.CLEARED_NAME_MISMATCH);
 
                     return false;
                 }
@@ -375,15 +315,7 @@
                     item.setLabel(cachedKey)
                             .setVisible(cachedFlag);
 
-                    {
-                        final GeneratedMessageLite.Builder builder = metrics.builder;
-                        final int __newValue =
-                                ((CounterMetrics) BuilderAccess.instance(builder)).aQ + 1;
-                        BuilderAccess.copyOnWrite(builder);
-                        final CounterMetrics internal = (CounterMetrics) BuilderAccess.instance(builder);
-                        internal.e |= 0x40000000;
-                        internal.aQ = __newValue;
-                    }
+                    count(metrics, Outcome.KEY_FROM_CACHE);
 
                     return true;
                 }
@@ -392,15 +324,7 @@
                         .setTag(null)
                         .setVisible(false);
 
-                {
-                    final GeneratedMessageLite.Builder builder = metrics.builder;
-                    final int __newValue =
-                            ((CounterMetrics) BuilderAccess.instance(builder)).aT + 1;
-                    BuilderAccess.copyOnWrite(builder);
-                    final CounterMetrics internal = (CounterMetrics) BuilderAccess.instance(builder);
-                    internal.f |= 0x00000010;
-                    internal.aT = __newValue;
-                }
+                count(metrics, Outcome.CLEARED_NO_CACHED_KEY);
 
                 return false;
             }
@@ -408,4 +332,81 @@
 
         return true;
     }
+
+    // -------------------------------------------------------------------------
+    // Outcome counters
+    // -------------------------------------------------------------------------
+
+    /**
+     * Each outcome counted by {@link #recordOutcome}, paired with the presence bit of its counter
+     * and whether that bit lives in {@code f} rather than {@code e}.
+     */
+    private enum Outcome
+    {
+        FILLED_FROM_CACHE(false, 0x04000000),       // aM
+        NAME_FROM_CACHE(false, 0x08000000),         // aN
+        CLEARED_NO_IDENTITY(false, 0x10000000),     // aO
+        CLEARED_NO_NAME(false, 0x20000000),         // aP
+        KEY_FROM_CACHE(false, 0x40000000),          // aQ
+        NAME_FROM_LOOKUP(false, 0x80000000),        // aR
+        CLEARED_NAME_MISMATCH(true, 0x00000001),    // aS
+        CLEARED_NO_CACHED_KEY(true, 0x00000010),    // aT
+        CLEARED_NO_CACHED_NAME(true, 0x00000020);   // aU
+
+        final boolean inF;
+        final int bit;
+
+        Outcome(final boolean inF, final int bit) {
+            this.inF = inF;
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Increments the counter for {@code outcome}. The old value is read first, then copyOnWrite is
+     * called, builder.instance is re-read and both the value and its bit in e or f are written, so
+     * a field and its bit always stay paired. These int counters wrap past Integer.MAX_VALUE.
+     */
+    private static void count(final MetricsCounters metrics, final Outcome outcome)
+    {
+        final GeneratedMessageLite.Builder builder = metrics.builder;
+        final int __newValue = read((CounterMetrics) BuilderAccess.instance(builder), outcome) + 1;
+        BuilderAccess.copyOnWrite(builder);
+        final CounterMetrics internal = (CounterMetrics) BuilderAccess.instance(builder);
+        if (outcome.inF) internal.f |= outcome.bit;
+        else internal.e |= outcome.bit;
+        write(internal, outcome, __newValue);
+    }
+
+    private static int read(final CounterMetrics counters, final Outcome outcome)
+    {
+        switch (outcome) {
+            case FILLED_FROM_CACHE:      return counters.aM;
+            case NAME_FROM_CACHE:        return counters.aN;
+            case CLEARED_NO_IDENTITY:    return counters.aO;
+            case CLEARED_NO_NAME:        return counters.aP;
+            case KEY_FROM_CACHE:         return counters.aQ;
+            case NAME_FROM_LOOKUP:       return counters.aR;
+            case CLEARED_NAME_MISMATCH:  return counters.aS;
+            case CLEARED_NO_CACHED_KEY:  return counters.aT;
+            case CLEARED_NO_CACHED_NAME: return counters.aU;
+            default: throw new AssertionError(outcome);
+        }
+    }
+
+    private static void write(final CounterMetrics counters, final Outcome outcome, final int value)
+    {
+        switch (outcome) {
+            case FILLED_FROM_CACHE:      counters.aM = value; break;
+            case NAME_FROM_CACHE:        counters.aN = value; break;
+            case CLEARED_NO_IDENTITY:    counters.aO = value; break;
+            case CLEARED_NO_NAME:        counters.aP = value; break;
+            case KEY_FROM_CACHE:         counters.aQ = value; break;
+            case NAME_FROM_LOOKUP:       counters.aR = value; break;
+            case CLEARED_NAME_MISMATCH:  counters.aS = value; break;
+            case CLEARED_NO_CACHED_KEY:  counters.aT = value; break;
+            case CLEARED_NO_CACHED_NAME: counters.aU = value; break;
+            default: throw new AssertionError(outcome);
+        }
+    }
 }
